A location today keeps its name, address, status, contact points and managing organization, but loses three things a location can carry: the description, the mode (a specific place or a kind of place) and the larger location it is part of. Users then cannot tell two similarly named wards apart. These should be readable, settable and kept when a location is read and written again. Description and mode are needed in JSON and XML; the parent follows the managing organization, so JSON only. A display text with the description between name and address is also wanted, without changing the existing one.

The location class holds five pieces of data of its own: name, address, status, telecom and managingOrganization as fields, plus whatever its superclass keeps. The read and write methods name exactly those fields. A description, a mode or a partOf reference in an incoming location is simply never asked for, so nothing in this class can give it back, and nothing here writes it out again.

That matters because a name alone is often a poor label for a place. Two rooms can both be called "Clinic 1" and differ only in the description. The mode matters in a different way: a location whose mode is "kind" stands for a class of places and not for one that a patient can walk into. The parent reference says which building or site a ward belongs to.

Take a JSON location with name "Ward 4", description "Second floor, east wing", mode "instance" and a partOf reference to "Location/12". Under the present lines only the name out of these four is modelled, and writing the object again through this class puts out no description, mode or partOf. With the new lines all three land in fields, the getters return them, and toJsonValue writes them under the same keys.

Now XML. For an element with a child status of value "active" and a child mode of value "kind", readFromElement today takes "active" and passes over the mode. Afterwards getMode returns "kind", isKind returns true, and toXmlTree sets a mode child with that value again. A location without a mode gives false from isKind, since the comparison starts from the constant and copes with null.

I keep description and mode as plain strings, because status is already held and written that way. An enum for the mode is tempting, yet it would force a decision about unknown codes while reading: throw, or silently drop. A string lets an unexpected code survive a read and a write untouched. Two constants spare callers from typing the codes, and isKind covers the one question that callers will probably ask most.

The parent reference follows managingOrganization, which has the same shape: a ReferenceValue read with fromJsonChild and written with putConvertible. Using the same two calls means no new assumptions about that type. I name the field partOf, after the element, so that it is easy to match with the data.

References are the one asymmetric point. The comment in fromJsonTree says that the managing organization is handled by JSON only. I could try to pass a reference to addChildFromAdapter as the address is, but whether ReferenceValue suits that call, and what the matching XML reader would be, still has to be checked. Giving partOf XML support while its sibling has none would also be odd. So partOf stays JSON only for now, and the comment has to cover both references, otherwise it would mislead by omission.

For the position of the output, I leave the existing sequence alone. In JSON the new keys come after managingOrganization, where key order carries no meaning. In XML order can matter to strict readers, so description and mode go between status and telecom, which is where they fall relative to those two in the standard's own element order. The present name, address, status and telecom children keep their order among themselves.

The display text needs some care. The existing method ends by joining exactly two parts, name and address, with a newline. Adding the description there would change what current screens or letters print, so I leave it as it is and offer a second method, getDetailedAddressLine, for those who want the fuller text.

For name "Ward 4", description "Second floor, east wing" and an address that formats to "1 High Street", the present method gives two lines, "Ward 4" and "1 High Street". The new one gives three, with the description in the middle. If neither description nor address is set, it gives just "Ward 4", because a missing or blank part is not put into the list at all. That is a deliberate difference: with three parts, two of them optional, empty lines in the middle of a label would look broken.

I collect the parts in a list and hand an array to StringUtils.join, the same call shape that the existing method uses. A small private helper does the blank check so the rule stands in one place for all three parts. When everything is missing the array is empty; the join probably returns an empty string then, but that is worth confirming with a test.

Compatibility is mostly additive. CareConnectLocation and GpcLocation extend this class, and Stu3Resource creates it with the no-argument constructor, which stays as it is. Both subclasses gain the new behaviour through inheritance. I still have to check that neither they nor the superclass already declare a member such as getDescription with another return type. The visible effect for existing code is that a location that arrives with these elements now keeps them when it is written out again, which is the purpose of the work. A location that has none of them should produce the same output as before, assuming putConvertible skips a null reference as the method already relies on for an unset managing organization.

Tests should pin a JSON round trip with description, mode and partOf all present, and an XML round trip for description and mode. A further case should read a location with none of them and check that the getters return null and that no extra keys appear; getString on an absent key probably gives null, and this case would prove it. An unknown mode code should come back unchanged, with isKind false.

For the display text, the cases are all three parts, no description, a description of spaces only, no address, and nothing at all. One more test should set a description and confirm that getAddressLine still returns only name and address, since that is the promise most easily broken later. Finally, the class comment lists what the resource models, so it has to mention the new elements and the second display method.

@@ -1,22 +1,33 @@
 /*
- * Models a location resource with a name, address, status, contact points and a reference to a
- * managing organization, and sets the location profile on construction. JSON and XML conversion
- * each run the superclass step first, then handle these fields. getAddressLine joins the name and
- * the formatted address for display.
+ * Models a location resource with a name, description, mode, address, status, contact points and
+ * references to a managing organization and to the location it is part of, and sets the location
+ * profile on construction. JSON and XML conversion each run the superclass step first, then handle
+ * these fields; the two references are converted in JSON only. getAddressLine joins the name and
+ * the formatted address for display, getDetailedAddressLine puts the description between them.
  */
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationResource extends Stu3Resource {
 
 	public static final String PROFILE_URL = "http://hl7.org/fhir/stu3/Location.html";
 	
+	/** Mode of a location that is one specific place. */
+	public static final String MODE_INSTANCE = "instance";
+	/** Mode of a location that stands for a class of places. */
+	public static final String MODE_KIND = "kind";
+
 	private String name = null;
 	private Stu3Address address = null;
 	private String status = null;
 	private DataList telecom = null;
 	private ReferenceValue managingOrganization = null;
+	private String description = null;
+	private String mode = null;
+	private ReferenceValue partOf = null;
 
 	public LocationResource() {
 		super();
@@ -41,6 +52,9 @@
 		json.putStringIfNotEmpty("status", status);
 		json.putConvertibleList("telecom", telecom);
 		json.putConvertible("managingOrganization", managingOrganization);
+		json.putStringIfNotEmpty("description", description);
+		json.putStringIfNotEmpty("mode", mode);
+		json.putConvertible("partOf", partOf);
 
 		return json;
 	}
@@ -55,9 +69,14 @@
 		// telecom becomes null, not an empty list, when the JSON has no telecom array.
 		telecom = ContactPointValue.fromXmlChild(json, "telecom");
 
-		// The managing organization is handled by JSON conversion only; toXmlTree and
-		// readFromElement do not touch it.
+		description = json.getString("description");
+		// The mode is kept as received, even when it is not one of the MODE_ constants.
+		mode = json.getString("mode");
+
+		// The managing organization and the parent location are handled by JSON conversion only;
+		// toXmlTree and readFromElement do not touch them.
 		managingOrganization = ReferenceValue.fromJsonChild(json, "managingOrganization");
+		partOf = ReferenceValue.fromJsonChild(json, "partOf");
 	}
 
 	@Override
@@ -66,6 +85,8 @@
 		xml.setChildAttributeIfNotBlank("name", "value", name);
 		xml.addChildFromAdapter("address", address);
 		xml.setChildAttributeIfNotBlank("status", "value", status);
+		xml.setChildAttributeIfNotBlank("description", "value", description);
+		xml.setChildAttributeIfNotBlank("mode", "value", mode);
 		xml.addChildrenIfNotEmpty("telecom", telecom);
 
 		return xml;
@@ -78,6 +99,8 @@
 		name = XmlTag.getChildAttribute(xml, "name", "value");
 		address = Stu3Address.parseXmlSingle(xml, "address");
 		status = XmlTag.getChildAttribute(xml, "status", "value");
+		description = XmlTag.getChildAttribute(xml, "description", "value");
+		mode = XmlTag.getChildAttribute(xml, "mode", "value");
 		telecom = ContactPointValue.fromJsonChild(xml, "telecom");
 	}
 
@@ -94,6 +117,27 @@
 		return StringUtils.join("\n", new String[] { name, address });
 	}
 
+	/**
+	 * Returns name, description and address for display, separated by newlines. Unlike in
+	 * getAddressLine, a part that is missing or blank is left out together with its newline.
+	 */
+	public String getDetailedAddressLine() {
+		List<String> lines = new ArrayList<String>();
+		addLineIfNotBlank(lines, getName());
+		addLineIfNotBlank(lines, getDescription());
+		Stu3Address addr = getAddress();
+		if (addr != null) {
+			addLineIfNotBlank(lines, addr.formatAddress());
+		}
+		return StringUtils.join("\n", lines.toArray(new String[lines.size()]));
+	}
+
+	private static void addLineIfNotBlank(List<String> lines, String line) {
+		if (line != null && !line.trim().isEmpty()) {
+			lines.add(line);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -134,6 +178,40 @@
 		this.managingOrganization = managingOrganization;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getMode() {
+		return mode;
+	}
+
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
+
+	/**
+	 * Tells whether this location stands for a class of places. False when no mode is set.
+	 */
+	public boolean isKind() {
+		return MODE_KIND.equals(mode);
+	}
+
+	/**
+	 * Returns the reference to the larger location that this one belongs to, or null.
+	 */
+	public ReferenceValue getPartOf() {
+		return partOf;
+	}
+
+	public void setPartOf(ReferenceValue partOf) {
+		this.partOf = partOf;
+	}
+
 	/**
 	 * Records the site code as an identifier under a fixed system string, passing null as the
 	 * third argument.
